The horizontal rule properties dialog quietly loses or changes attribute values it cannot represent, and leaves no trace of it. An alignment such as "justify" falls back to the empty choice and disappears when the dialog is confirmed. A width like "50px" or a size with stray characters goes into a whole-number field that may hold only part of it, or nothing. A ticked width box with an empty field also drops WIDTH without notice. When a rule comes back different, nobody can tell why. The dialog should report each of these cases through standard logging, without changing what it reads or writes.

The dialog round-trips a horizontal rule's attributes. HRUtils builds a map, calls setState, shows the dialog, then hands getUpdatedProperties back to setHRProperties. Everything in between is a one-way mapping onto Swing controls, and several of those mappings are lossy by design. Right now none of the losses is visible. There is no logger in the class at all, so the only way to notice a changed rule is to compare the markup by hand.

Alignment is the clearest case. selectAlignment recognises left, center and right, ignoring case, and sends everything else to the string-51 item. getUpdatedProperties treats that item as "no alignment" and leaves TEXT_ALIGN out of the map. So a rule with align="justify" passes through setState, selects string 51, and comes back with no alignment at all. The comment on selectAlignment describes this fallback, but the program never says it happened. In that fallback branch I want a warning naming the value it could not match. Blank values are skipped there, because an empty alignment loses nothing.

Width and size are the subtler case. Both fields get a WholeNumberDocument, and setState pushes raw attribute text into them with setText. The width is trimmed and a trailing percent sign is removed first. The size is passed untouched. Take a WIDTH of "50px". It trims to "50px", does not end with "%", selects pixelsRadio and calls widthField.setText("50px"). The document probably refuses the non-digit characters, so the field ends up holding something other than "50px", perhaps "50" or nothing. Whatever it holds is what getUpdatedProperties writes back. If the field is empty, WIDTH is omitted entirely. A SIZE of " 3" or "3.5" goes through the same path into sizeField. Today none of this is reported.

I could check the values with my own digit pattern before calling setText. But that copies the document's rule into a second place, and the two could drift apart. The document is what actually decides what the field holds, so the reliable check is to read the field back after setText and compare. If getText does not equal the value I passed in, the dialog is about to change the attribute, and I log a warning with both the incoming text and what the field now shows. A small private helper does that comparison for both fields, so width and size report in the same words. For width the value compared is the one after trimming and after the percent sign is removed. A plain "50%" therefore shows as "50" and correctly raises nothing.

Two examples. A WIDTH of " 50% " trims to "50%", selects percent and sets "50". The field reads back "50", so there is no warning, and getUpdatedProperties still yields "50%". A WIDTH of "50px" still selects pixels and still sets the text exactly as before. Now it also logs that "50px" could not be shown unchanged, along with whatever the field holds. Neither the control states nor the returned map differ from today.

On the output side, getUpdatedProperties has one more silent drop: the width box is ticked but the field is empty, so WIDTH is left out. That can be deliberate, since the user may simply have cleared the field. So I log it at FINE rather than WARNING. I also log the incoming map at the start of setState and the finished map just before getUpdatedProperties returns, both at FINE, so a maintainer can raise the level and see both ends of the round trip. Both map messages are guarded by isLoggable, so the maps are not turned into strings when nobody is listening.

For the logger itself I use java.util.logging, named after the class. The file has no logging dependency, and the platform one needs only two imports. Writing to standard error would be noisier and could not be switched off. The logger is a private static final field, so it changes nothing for subclasses or for the constructor, which must still assign commandHandler before initComponents. Warnings are for values the dialog is about to change without being asked. FINE is for the routine traces.

Some cases need checking. If setState gets a WIDTH that is empty after trimming, the field reads back empty and matches, so no warning appears. The ticked-but-empty case is then reported at FINE when the properties are read back, which is accurate. A missing SIZE sets the field to "" without going through the comparison, because there is nothing to lose. Colour is left alone. I cannot tell how ColorPickerComponent normalises colour strings, so comparing its output against the input would probably report harmless format differences as losses.

Only one comment becomes inaccurate: the description on selectAlignment, which now has to say that the fallback is logged. The class comment and the setState comment still describe behaviour that does not change. Nothing public is renamed. The constructor, setState, getUpdatedProperties and updateWidthEnabled keep their signatures. HRUtils keeps calling them exactly as it does today and gets the same map back.

A test should attach a handler to the class's logger. setState with WIDTH "50px" should record exactly one WARNING and still leave pixelsRadio selected. WIDTH "50%" and SIZE "3" should record none. An align of "justify" should produce a warning, while getUpdatedProperties still has no TEXT_ALIGN key. With the width box ticked and the field cleared, there should be a FINE record and a map without WIDTH. The test should also assert that the maps returned for these inputs equal what the current code returns, so the diagnostics stay purely observational.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -63,6 +65,9 @@
   ColorPickerComponent colorPicker;
 
 	protected EditorCommandHandler commandHandler;
+
+  /** Reports attribute values that the dialog cannot show or write back unchanged. */
+  private static final Logger LOGGER = Logger.getLogger(HRProperties.class.getName());
 
   /**
    * Create a new property dialog
@@ -247,6 +252,9 @@
    * whatever they already held.
    */
   public void setState(Map props) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("HR properties passed to dialog: " + props);
+    }
     // set the align combo
     if (props.containsKey(HTML.Attribute.ALIGN)) {
       // When both are present, HTML align is used and CSS text-align is ignored.
@@ -261,7 +269,9 @@
 
     // set the size field
     if (props.containsKey(HTML.Attribute.SIZE)) {
-      sizeField.setText(props.get(HTML.Attribute.SIZE).toString());
+      String size = props.get(HTML.Attribute.SIZE).toString();
+      sizeField.setText(size);
+      warnIfNotShown("size", size, sizeField);
     } else {
       sizeField.setText(""); // default
     }
@@ -281,6 +291,7 @@
         pixelsRadio.setSelected(true);
       }
       widthField.setText(width);
+      warnIfNotShown("width", width, widthField);
       widthCheckBox.setSelected(true);
     }
     // Runs after the checkbox state is settled so the width controls' enabled state matches it.
@@ -294,7 +305,9 @@
   }
 
   /**
-   * Matching ignores case. Any other value, for example justify, selects the string-51 item.
+   * Matching ignores case. Any other value, for example justify, selects the string-51 item and,
+   * unless it is blank, is logged as a warning, because getUpdatedProperties then leaves the
+   * alignment out.
    */
   private void selectAlignment(String align) {
     if (align.equalsIgnoreCase("left")) {
@@ -304,7 +317,24 @@
     } else if (align.equalsIgnoreCase("right")) {
       alignCombo.setSelectedItem(Languages.getString (214));
     } else {
+      if (align.trim().length() > 0) {
+        LOGGER.warning("HR alignment \"" + align
+            + "\" is not recognised; it will be dropped when the dialog is confirmed");
+      }
       alignCombo.setSelectedItem(Languages.getString (51));
+    }
+  }
+
+  /**
+   * Logs a warning when a whole-number field does not hold exactly the text it was given, which
+   * happens when the value carries characters the field does not accept. The field contents are
+   * what getUpdatedProperties later writes back.
+   */
+  private void warnIfNotShown(String name, String value, JTextField field) {
+    String shown = field.getText();
+    if (!shown.equals(value)) {
+      LOGGER.warning("HR " + name + " \"" + value + "\" could not be shown unchanged; the field holds \""
+          + shown + "\"");
     }
   }
 
@@ -359,6 +389,8 @@
           width += "%";
         }
         props.put(HTML.Attribute.WIDTH, width);
+      } else {
+        LOGGER.fine("HR width box is ticked but the width field is empty; WIDTH is left out");
       }
     }
 
@@ -367,6 +399,9 @@
       props.put(HTML.Attribute.SIZE, sizeField.getText ());
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("HR properties returned by dialog: " + props);
+    }
     return props;
   }
 
